Rapid report entries open and close independently. Tapping several of them leaves all of them expanded with down arrows, so a long list soon becomes a wall of full synopses and the reader loses track of which report they were reading. The open state exists only in which text view happens to be visible, so nothing outside the entry can tell what is open or change it. The list should act as an accordion. Opening one report closes any other that is open, and tapping the open report closes it again. The hosting screen should also be able to ask which report is open, open one by its position, or collapse them all, for example to restore the list after it is rebuilt.

Today each pass of the loop builds one entry: a header row with the logo, date and arrow, and then two copies of the synopsis. One copy is clipped to two lines. The other is complete and starts GONE. The click listener on the entry's layout checks whether the full copy is GONE and swaps both text views and the arrow image. That listener captures only its own entry's three views, so no entry knows about any other. Nothing stops several of them from being open at once.

The second weakness follows from the same design. The only record of whether an entry is open is the visibility of `tvExpandedSynopsis`. That is why the comment above the listener says the expanded view's visibility is "the only record of state". The component never keeps a reference to any entry after the constructor returns. A screen that holds a `RapidReports` cannot find out what the user opened, and it cannot open or close anything. Rebuilding the page from XML, which is probably what happens when it reloads, always brings every entry back collapsed.

Here is a concrete case with three reports, A, B and C. Under the current lines, tapping A and then B leaves both A and B showing their full synopsis with `link_down_arrow`. Only C is still clipped to two lines. Tapping A again closes A and leaves B open. What I want is different. Tapping A opens A. Tapping B closes A and opens B, so exactly one down arrow is showing. Tapping B again closes it and leaves everything collapsed.

I plan to give each report a small object that holds the three views that change, the clipped synopsis, the full synopsis and the arrow. It gets an `expand()` and a `collapse()` method that do exactly what the two branches of today's listener do. Both view-swapping sequences stay the same, including which drawable goes with which state. Only the place they live moves. The class keeps the entries in display order in a list, plus a reference to the one that is open. That reference is null when every entry is collapsed.

The listener on each entry then stops toggling views itself and hands its entry to a single private method on the layout. If the tapped entry is already the open one, that method collapses it and clears the reference. Otherwise it collapses whatever is open, expands the tapped entry and remembers it. Because all the decisions run through one place, the "at most one open" rule cannot be broken by a listener that forgets to close its neighbour.

The code itself suggests another option: keep the visibility check in each listener and, on expand, walk the parent's children to hide the other entries' full views. I do not want that. It would mean finding text views by position inside nested `ULinearLayout`s, and it would break as soon as the entry layout changes, for instance through the separator image that only some entries get. It would also still leave no state that a caller could read. A second option is to drop the duplicate text view and switch one view between two lines and unlimited lines. That would change how the clipped text measures and ellipsizes, which is a separate question from this one. So I keep both views and keep their setup untouched.

For the hosting screen I am adding three public methods that cover what the task asks for. `collapseAll()` collapses every entry in the list and clears the open reference. `getExpandedPosition()` returns the index of the open entry in display order, or -1 when none is open. I can use `indexOf` on the list for this, because the list never holds null and `indexOf(null)` therefore gives -1. `expandReport(int)` opens the entry at a position and closes any other. Together with `getExpandedPosition()` that is enough to save and restore which report was open. A position outside the list, including -1, means "collapse everything", so feeding the result of `getExpandedPosition()` straight back into `expandReport` round-trips correctly even when nothing was open. If the asked-for entry is already the open one, `expandReport` leaves it alone instead of passing it to the click path, which would close it.

I have to watch the order of construction. The entry list is an instance field with an initializer, so it exists before the constructor body runs its loop. The entries are registered inside the loop, before the code that looks for the "more" element. The early returns when "more" or its "a" child is missing therefore still leave every entry registered and usable. With zero reports the loop never runs, the list stays empty, `getExpandedPosition()` gives -1 and `expandReport(0)` simply collapses nothing.

The entry object is a private static nested class. It only touches the views it was given and `R.drawable`, so it does not need the outer instance. I construct it from the existing final locals `tvSynopsis`, `tvExpandedSynopsis` and `arrowImageView`. Those locals no longer need to be final for the listener's sake, but they stay final because the entry captures them and there is no reason to loosen them. The listener now captures only the final `reportEntry`.

Several comments become false and have to be mended. The file header says that tapping an entry swaps the synopsis and flips the arrow. That is still true, but it now needs to add that opening one entry closes the previously open one. The comment on the clipped synopsis says it stays final so the click listener can toggle it. Now the entry object does the toggling. The comment above the listener claims visibility is the only record of state, which will no longer hold. The comment saying the full copy starts GONE, so every entry opens collapsed, remains accurate, and I leave it. The same goes for the comments about widths, the separator count and the "more" button, which my change does not touch.

Nothing a current caller relies on changes. The engine builds the component with `new RapidReports(context, xmlview)`, and that constructor keeps its signature, reads the same attributes, and adds the same views in the same order with the same widths, padding, backgrounds and separators. The "more" button's text, background states and URL handling are untouched. The only behaviour a user sees differently is the accordion rule: tapping a second report closes the first.

A test should cover a few things. A freshly built list with three reports should report -1 from `getExpandedPosition()`, with every clipped view VISIBLE and every full view GONE. A click on the second entry's layout should give position 1, that entry's full view VISIBLE and its arrow set to the down arrow. A following click on the first entry should give position 0 and return the second entry to its clipped view and side arrow. Clicking the first entry again should give -1. `expandReport(2)` followed by `expandReport(-1)` should end with everything collapsed. `expandReport(2)` twice should leave entry 2 open rather than toggling it shut. An XML element with no "more" child should still allow all of these calls.

One more edge needs checking: only the open-state bookkeeping is new. Each entry's layout still owns its click listener, and the separator image is still a child of the entry layout. Tapping the separator area therefore still counts as tapping that entry, as it does today. I leave that as it is, since it does not bear on the accordion rule.

@@ -3,7 +3,9 @@
  * button under them. Each "reports" child becomes one entry: a header row with a team logo, the
  * report date and an arrow, and below it the synopsis held twice, once clipped to two lines and
  * once in full but hidden. Tapping an entry swaps which synopsis is shown and flips the arrow
- * image. A separator image ends every entry except the last. The button appears only when a "more"
+ * image; the list works as an accordion, so opening one entry closes the one that was open before,
+ * and the hosting screen can read or set which entry is open by its position. A separator image
+ * ends every entry except the last. The button appears only when a "more"
  * child has an "a" child, and it passes that link's href to CommonFunctions.loadURL.
  */
 package com.ralnodor.cbssports.activity.components;
@@ -36,6 +38,13 @@
  *
  */
 public class RapidReports extends ULinearLayout  {
+
+    // Every entry in display order, kept so they can be opened, closed or looked up by position.
+    private final ArrayList<ReportEntry> reportEntries = new ArrayList<ReportEntry>();
+
+    // The entry whose full synopsis is showing, or null when every entry is collapsed. At most
+    // one entry is open at a time.
+    private ReportEntry expandedEntry;
 
     public RapidReports(final Context context, Element rapidReportsElement) {
         super(context, LinearLayout.VERTICAL, LinearLayout.LayoutParams.FILL_PARENT, false);
@@ -83,8 +92,8 @@
             synopsisLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             String synopsis = eReport.getAttribute("synopsis");
-            // Collapsed view: two lines, cut at the end with an ellipsis; it stays final so the
-            // click listener can toggle it.
+            // Collapsed view: two lines, cut at the end with an ellipsis; it is handed to the
+            // entry object below, which toggles it.
             final UTextView tvSynopsis = new UTextView(context, Color.BLACK, CBSPageActivity.mediumFontSize, -1);
 
             tvSynopsis.setWidth((Constants.dm.widthPixels*90)/100);
@@ -105,22 +114,15 @@
             synopsisLinearLayout.addView(tvExpandedSynopsis);
 
             reportLinearLayout.addView(synopsisLinearLayout);
-            // The whole entry is the tap target, and the expanded view's visibility is the only
-            // record of state, so each tap toggles the two synopsis views and the arrow together.
+            // The whole entry is the tap target. The layout keeps track of the open entry, so a
+            // tap here may also close the entry that was open before.
+            final ReportEntry reportEntry = new ReportEntry(tvSynopsis, tvExpandedSynopsis, arrowImageView);
+            reportEntries.add(reportEntry);
             reportLinearLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if(tvExpandedSynopsis.getVisibility() == View.GONE){
-                        tvExpandedSynopsis.setVisibility(View.VISIBLE);
-                        tvSynopsis.setVisibility(View.GONE);
-                        arrowImageView.setImageResource(R.drawable.link_down_arrow);
-                    }else{
-                        tvExpandedSynopsis.setVisibility(View.GONE);
-                        tvSynopsis.setVisibility(View.VISIBLE);
-                        arrowImageView.setImageResource(R.drawable.link_arrow);
-                    }
-
+                    onReportClicked(reportEntry);
                 }
             });
             // With three reports, i is 0, 1 and 2, so only the first two get a separator; with no
@@ -170,4 +172,81 @@
         });
         this.addView(btnMore);
     }
+
+    /**
+     * Opens the tapped entry and closes the one that was open before it, or closes the tapped
+     * entry if it was already the open one.
+     */
+    private void onReportClicked(ReportEntry reportEntry) {
+        if(expandedEntry == reportEntry){
+            reportEntry.collapse();
+            expandedEntry = null;
+            return;
+        }
+        if(null != expandedEntry){
+            expandedEntry.collapse();
+        }
+        reportEntry.expand();
+        expandedEntry = reportEntry;
+    }
+
+    /**
+     * Returns every entry to its two-line synopsis with the side arrow.
+     */
+    public void collapseAll() {
+        for(ReportEntry reportEntry: reportEntries){
+            reportEntry.collapse();
+        }
+        expandedEntry = null;
+    }
+
+    /**
+     * Returns the position of the open entry in display order, or -1 when none is open.
+     */
+    public int getExpandedPosition() {
+        return reportEntries.indexOf(expandedEntry);
+    }
+
+    /**
+     * Opens the entry at the given position and closes any other; a position outside the list,
+     * such as -1, collapses every entry.
+     */
+    public void expandReport(int position) {
+        if(position < 0 || position >= reportEntries.size()){
+            collapseAll();
+            return;
+        }
+        ReportEntry reportEntry = reportEntries.get(position);
+        if(expandedEntry != reportEntry){
+            onReportClicked(reportEntry);
+        }
+    }
+
+    /**
+     * The views of one report that change when it opens or closes: the two-line synopsis, the
+     * full synopsis and the arrow.
+     */
+    private static class ReportEntry {
+        private final UTextView tvSynopsis;
+        private final UTextView tvExpandedSynopsis;
+        private final ImageView arrowImageView;
+
+        ReportEntry(UTextView tvSynopsis, UTextView tvExpandedSynopsis, ImageView arrowImageView) {
+            this.tvSynopsis = tvSynopsis;
+            this.tvExpandedSynopsis = tvExpandedSynopsis;
+            this.arrowImageView = arrowImageView;
+        }
+
+        void expand() {
+            tvExpandedSynopsis.setVisibility(View.VISIBLE);
+            tvSynopsis.setVisibility(View.GONE);
+            arrowImageView.setImageResource(R.drawable.link_down_arrow);
+        }
+
+        void collapse() {
+            tvExpandedSynopsis.setVisibility(View.GONE);
+            tvSynopsis.setVisibility(View.VISIBLE);
+            arrowImageView.setImageResource(R.drawable.link_arrow);
+        }
+    }
 }
